The pass that gathers picked images, videos, audio files and documents for sending decides whether a path is worth sending by the same three-part file test, written out separately for each of the four lists. Around each copy sits a null-safe scope call that ignores the value it is handed and reaches back to the outer variable. Someone changing what counts as sendable has to find and match four places. Please make the rule live in one place and have the four walks read as plain control flow. Which files are collected, and in what order, must stay exactly as today.

Each of the four walks has the same opening. It calls forEach on its list, then path?.let, then builds a File from path, then tests that the file exists, is not a directory and has a length above 0. Only the list differs: imagesList, videosList, audiosList and docsList. Whatever passes the test goes to DataManager.selectedList.

Two things make this harder to read than it should be. The let block never uses the value it receives. It names path again, which only works because path is a stable lambda parameter that the compiler narrows to non-null, so let is really standing in for a null check. The second is the three-part condition, which is a rule about what may be sent but has no name, and its explanation sits only beside the image copy. A reader of the audio or document walk gets the test without the reason for it.

I want the condition to become a small private extension on File, isSendable, holding the same three checks in the same order, with the explanation moved next to it. The walks then become ordinary for loops with an explicit path != null check around the File construction. The nesting stays as deep as before, so the code that builds each entry does not have to move. That keeps the work on the part that is actually awkward.

The tempting alternative is to turn each list into a filtered list of files first and loop over that. It would be shorter, but it changes when things happen. Today each path is checked and its entry added before the next path is looked at. With an eager filter, all checks in a list would finish before the first entry is added, so an exception partway through could leave fewer entries behind. Chaining takeIf and another let would keep the timing, but it trades one scope-function puzzle for another. A plain loop keeps the order of work and is the easiest to follow.

Some concrete inputs show that nothing shifts. Take an imagesList holding null, a path to a zero-byte file and a path to a 1,200-byte file. Under the present lines the null skips the let block, the zero-byte file fails length() > 0, and the third reaches the add call. Under the new lines the null fails path != null, the zero-byte file makes isSendable return false on that same comparison, and the third again reaches the add call. A directory in docsList is turned away by the isDirectory check both before and after, whatever length it reports.

A missing path is worth a thought, because length() gives 0 for it and exists() is therefore strictly redundant. I am leaving it in. It costs little, it states the intent, and this work is about how the rule reads rather than about trimming it. The loops still run inside the synchronized block on the same list object, so locking is unaffected, and forEach over a list walks the same iterator that a for loop does. A path listed twice is still visited twice, since neither form looks for duplicates.

The comment above the image check needs splitting. Its first sentence explains why missing, directory and zero-byte paths all drop out, and that belongs with the named rule. Its second is about a size over Int.MAX_VALUE being clamped, which has nothing to do with whether a file is accepted, so it stays in the image walk. The remark in the video walk about length and the Long size is still accurate and stays where it is. The helper can be private because only these four walks need it, and no new import is required.

A test should pin the behaviour rather than the helper. With a temporary folder, I would fill each of the four lists with a null where the list type allows it, a missing path, a directory, an empty file and a one-byte file, then expect exactly one new entry per list, in the order images, videos, audio, documents. The one-byte file matters because it sits right on the edge of length() > 0. Such a test should pass before and after this work, which is the point of it.

@@ -18,6 +18,13 @@
 import java.io.File
 
 /**
+ * Whether this names an existing, non-directory, non-empty file. A missing path also reports
+ * length 0, so this check drops missing, directory and zero-byte paths alike.
+ */
+private fun File.isSendable(): Boolean =
+    exists() && !isDirectory && length() > 0
+
+/**
  * Nothing is cleared from selectedList first, so a second call appends every file again, and a
  * path listed twice yields two entries.
  */
@@ -26,13 +33,12 @@
         // The lock is the list object itself, so it only excludes writers that synchronize on that
         // same list.
         synchronized(DataManager.imagesList) {
-            DataManager.imagesList.forEach { path ->
-                path?.let {
+            for (path in DataManager.imagesList) {
+                if (path != null) {
                     val file = File(path)
-                    // A missing path also reports length 0, so this check drops missing, directory
-                    // and zero-byte paths alike. A size over Int.MAX_VALUE is clamped, so
-                    // 3,000,000,000 bytes becomes 2,147,483,647.
-                    if (file.exists() && !file.isDirectory && file.length() > 0) {
+                    // A size over Int.MAX_VALUE is clamped, so 3,000,000,000 bytes becomes
+                    // 2,147,483,647.
+                    if (file.isSendable()) {
                         // When selectedList is null, files are still checked but nothing is
                         // stored.
                         DataManager.selectedList?.add(
@@ -57,13 +63,13 @@
     }
     try {
         synchronized(DataManager.videosList) {
-            DataManager.videosList.forEach { path ->
-                path?.let {
+            for (path in DataManager.videosList) {
+                if (path != null) {
                     val file = File(path)
                     // For videos, length is also taken from the file size in bytes. The size is a
                     // Long; the length is held at Int.MAX_VALUE above that rather than wrapped, so a
                     // 3 GB file never reads negative or 0.
-                    if (file.exists() && !file.isDirectory && file.length() > 0) {
+                    if (file.isSendable()) {
                         // Unlike the other types, video_size keeps the full Long size without
                         // clamping.
                         DataManager.selectedList?.add(
@@ -88,10 +94,10 @@
     }
     try {
         synchronized(DataManager.audiosList) {
-            DataManager.audiosList.forEach { path ->
-                path?.let {
+            for (path in DataManager.audiosList) {
+                if (path != null) {
                     val file = File(path)
-                    if (file.exists() && !file.isDirectory && file.length() > 0) {
+                    if (file.isSendable()) {
                         // Audio takes the same file-size value for both size and length, held at
                         // Int.MAX_VALUE above about 2 GB in the same way.
                         DataManager.selectedList?.add(
@@ -115,10 +121,10 @@
     }
     try {
         synchronized(DataManager.docsList) {
-            DataManager.docsList.forEach { path ->
-                path?.let {
+            for (path in DataManager.docsList) {
+                if (path != null) {
                     val file = File(path)
-                    if (file.exists() && !file.isDirectory && file.length() > 0) {
+                    if (file.isSendable()) {
                         // Documents are tagged FILE_FILE and store no modification time.
                         DataManager.selectedList?.add(
                             SendingFileModel(
